The deposit channel codes in EntryMethod are 0 and powers of two, so several channels can be combined into one id. Today EntryMethod can only read an id that holds exactly one code. An id such as "6", which combines ATM and BANK, comes back as NONE and looks the same as no channel at all.

Callers should be able to read every channel out of a combined id, check whether one channel is included in it, and build such an id from several channels. Existing single-code lookups must give the same results as today.

EntryMethod gives each deposit channel a string code, and its comment says that the codes are 0 followed by powers of two. Numbers chosen like that can be added together without ambiguity, because each channel owns one bit. The enum has the right numbers for this, but nothing in it makes use of the property.

The only lookup is fromValue, which compares the whole id with each value and falls back to NONE. For a single code that is correct: "4" gives BANK. For "6" no constant has that exact value, so the result is NONE, although 6 is 2 plus 4 and therefore means ATM and BANK. The caller loses both channels and cannot tell this apart from "0". The comment inside fromValue already admits the limit, with "3" as its example.

I do not want to change fromValue itself. It returns one EntryMethod, so for "6" it would have to pick one of two channels, and any choice would be arbitrary. Callers may also depend on NONE for an unmatched id. A separate function that returns a set describes the answer properly and leaves the existing lookup with its exact string match.

The new allFromValue parses the id into an Int and tests it against the bits of each method. For "6", the test with ATM gives 6 and 2, which is 2, and the test with BANK gives 6 and 4, which is 4, so both are in the result. MOBILE_BANK gives 6 and 8, which is 0, so it stays out. The result for "6" is ATM and BANK, where fromValue gives NONE.

NONE needs care in this loop. Its bits are 0, and a mask test against 0 succeeds for every id, so a plain loop would put NONE beside ATM and BANK. I therefore skip methods without bits and add NONE only when nothing else matched. The returned set is then never empty, and NONE appears in it only alone. That keeps the meaning NONE has in fromValue, namely that no known channel was found.

Ids that do not parse, such as an empty string or "abc", become 0 and so give NONE, in line with the lenient fallback of fromValue. The same happens to a number too large for an Int. A negative number also needs an explicit rule, because -1 has every bit set and would otherwise select all channels. Treating anything that is not positive as 0 avoids that, and one small parsing helper can apply the rule to ids and to method codes alike.

An id can also contain a bit that no constant owns. For "38", which is 32 plus 4 plus 2, I return ATM and BANK and ignore the 32. Rejecting the whole id would hide two usable channels because of one that this app does not know yet. An id of "32" alone has nothing usable in it and gives NONE.

There is one small difference between the two lookups. fromValue compares strings, so "04" gives NONE there, while allFromValue parses the number and gives BANK. I accept this, because a bit test has to work on numbers, and tightening the parser to refuse leading zeros would add a rule that nobody needs. For the codes as the enum declares them, allFromValue gives a set that contains exactly the method fromValue returns.

Since value is a var, the bits must not be computed once and stored. A stored number would go stale after an assignment, and then fromValue and allFromValue would disagree about the same method. A private property with a getter parses value on each read, which is cheap for six constants. If someone assigns a value that is not a positive number, that method simply has no bits and cannot be found in a combined id. The comment on the enum warns that assigning value affects fromValue, and it has to cover the new functions as well.

Two more operations complete the feature. isIncludedIn answers the common question about one channel, for instance when a screen decides whether to show ATM, and it delegates to allFromValue so that both follow the same rules, including the one for NONE. combinedValue goes the other way and builds an id from a collection. It combines the bits with or instead of adding them, because adding would turn a list with ATM in it twice into "4", which is BANK. An empty collection gives "0", and so does a collection that holds only NONE.

I keep all of this inside the enum and leave the deposit methods alone. SendEntryUseCase and SubmitEntryRemitUseCase each take a single nullable EntryMethod, so a submission is about one channel, and whether the server would accept a combined code there is a separate question that still has to be checked. Which response fields really carry combined ids also has to be confirmed before a screen starts to use the new lookup. For the result I use EnumSet from java.util, which keeps the channels in declaration order, so a list built from it is stable. That needs one import. The new lookups in the companion get JvmStatic like fromValue, so that Java code can call them in the same way.

A test should first pin down that fromValue is unchanged: "4" gives BANK, and "3" and "6" still give NONE. For allFromValue it should check "6", "0", "38", "32", an empty string and "-1", with NONE alone wherever no channel matches. For isIncludedIn, ATM should be true for "6" and false for "4", and NONE should be true only for ids without a known code. For combinedValue, ATM and BANK should give "6", a repeated ATM should give "2", and reading the "6" back should return the same two channels. A test that assigns value must restore it afterwards, because the constants are shared across the whole process.

@@ -2,7 +2,8 @@
  * Implements the deposit contract over the injected payment API. Reads pass their arguments
  * straight through. The paging and submission methods first wrap their arguments in request
  * objects, and both submission bodies also carry the current ApiInfo.lang. EntryMethod maps
- * deposit channels to the string codes those bodies carry.
+ * deposit channels to the string codes those bodies carry, and it also reads and builds ids that
+ * combine several of those codes.
  */
 package com.evroria.xbbcore.data.repository.deposit
 
@@ -18,6 +19,8 @@
 import com.evroria.xbbcore.data.api.deposit.SubmitEntryRequest
 
 import io.reactivex.Observable
+
+import java.util.EnumSet
 
 import javax.inject.Inject
 
@@ -100,8 +103,12 @@
     }
 
     /**
-     * Codes are 0 followed by powers of two. value is a var, so assigning it changes what
-     * fromValue matches across the whole app.
+     * Codes are 0 followed by powers of two, so one id can combine several of them: "6" stands
+     * for ATM and BANK. fromValue reads an id that holds a single code, allFromValue reads an id
+     * that may hold several, and combinedValue builds such an id.
+     *
+     * value is a var, so assigning it changes what all of these functions match or build across
+     * the whole app.
      */
     enum class EntryMethod(var value: String = "0") {
         NONE("0"),
@@ -111,11 +118,61 @@
         MOBILE_BANK("8"),
         OTHER("16");
 
+        // Computed on each read, because value can be reassigned.
+        private val bits: Int
+            get() = parseBits(value)
+
+        /**
+         * Tells whether id, which may combine several codes, includes this method. ATM is included
+         * in "2" and in "6", but not in "4". NONE is included only in an id without a known code.
+         */
+        fun isIncludedIn(id: String): Boolean {
+            return this in allFromValue(id)
+        }
+
         companion object{
             @JvmStatic
             fun fromValue(id: String): EntryMethod{
                 // This is an exact string match, so an unmatched id such as "3" returns NONE.
+                // Use allFromValue for an id that may combine several codes.
                 return EntryMethod.values().firstOrNull{ it.value.equals(id)} ?: NONE
+            }
+
+            /**
+             * Returns every method whose code is part of id, in declaration order. Bits that
+             * belong to no method are ignored. The result is never empty: it holds only NONE when
+             * id contains no known code or is not a positive number.
+             */
+            @JvmStatic
+            fun allFromValue(id: String): Set<EntryMethod> {
+                val idBits = parseBits(id)
+                val methods = EnumSet.noneOf(EntryMethod::class.java)
+                for (method in EntryMethod.values()) {
+                    val methodBits = method.bits
+                    // A mask test against 0 matches every id, so NONE must be skipped here.
+                    if (methodBits != 0 && (idBits and methodBits) == methodBits) {
+                        methods.add(method)
+                    }
+                }
+                if (methods.isEmpty()) {
+                    methods.add(NONE)
+                }
+                return methods
+            }
+
+            /**
+             * Builds the id that combines the codes of methods. Repeated methods count once, and
+             * an empty collection gives "0".
+             */
+            @JvmStatic
+            fun combinedValue(methods: Collection<EntryMethod>): String {
+                return methods.fold(0) { combined, method -> combined or method.bits }.toString()
+            }
+
+            // A negative number would have unrelated bits set, so it counts as 0 like other
+            // unusable text.
+            private fun parseBits(code: String): Int {
+                return code.toIntOrNull()?.takeIf { it > 0 } ?: 0
             }
         }
     }
